Decoding a `Ledger` row fails with `MissingFieldException` whenever any of the 41 elements is absent, even one whose type is nullable. A row with no `reference`, `costCenter` or `reversedById` is therefore rejected unless the sender writes an explicit null for each, and a client reading a page of rows probably loses the whole page.

An absent nullable element should read as null. Elements that cannot be null, `metadata` included, must stay required and still be reported when missing. Encoded rows should keep writing their null elements, and code constructing a `Ledger` may leave the nullable properties out.

The KDoc on `Ledger` states the present rule: no property has a default, so all 41 elements have to appear in the input, nullable ones included. The internal constructor enforces it by handing `checkSeen` the expected masks -1 and 511. The value -1 demands all 32 elements of the first word, and 511 demands the nine elements from 32 to 40. Nothing in those two numbers distinguishes `id`, which can never be null, from `reference`, which often has nothing to hold.

That is stricter than the types call for. Fourteen properties are nullable: `providerId`, `fiscalPeriodId`, `reference`, the seven from `outletId` to `sourceReference`, `reconciliationId`, `reconciledAt`, `reversedById` and `reversesId`. For each of them null already means that there is no value, and JSON producers commonly leave such a key out instead of writing null. The API client decodes a `BackendPaginatedResponse<Ledger>`, so one row with one omitted key probably makes the whole page fail.

The constructor's own KDoc already describes the better behaviour: a missing required element throws, and a missing optional one keeps its default. The trouble is that no element is optional today, so the second half of that sentence never applies. I want to make it apply to the fourteen nullable elements and to nothing else.

Take a row that omits only `reference`, which is element 16. The first seen word is then -1 with bit 16 cleared, which is -65537, and the second is 511. Against the expected mask -1, the bit worth 65536 is missing, and the constructor throws `MissingFieldException`. With the required mask I plan, the first word is 0x80FEEFFD, or -2130776067 as a signed `Int`. Bit 16 is not set in it, so -65537 covers every required bit, and `reference` ends up null.

The second word works the same way. A row without `reversedById` and `reversesId` lacks bits 6 and 7, so its seen value is 319 instead of 511. Today 319 falls short of 511 and the row is rejected. The new required value is 316, which is bits 2 to 5 plus bit 8, and 319 contains all of these. A row that omits `journalId`, element 7, has a first word of -129 and must still fail, because bit 7 stays required.

The alternative is to tell the JSON configuration to treat absent nullable keys as null. That would put the rule into whichever `Json` instance happens to decode the row, and every other model read through that instance would change with it. The tolerance belongs to this class, because its property types say which elements can be empty. It should also hold for any format that reports the elements it has read through these masks.

On the property side, each of the fourteen gets `= null`. The masks alone would be enough for the internal constructor, but the defaults make the declaration and the check say the same thing, and they let a serializer derived from the class see those elements as optional. They also help code that builds a `Ledger` directly, since it can now leave those arguments out. Callers that pass all 41 arguments, by position or by name, still compile, because neither the order nor the types change.

Defaults have a side effect on writing that I have to prevent. In kotlinx.serialization, a property equal to its default is skipped on encoding unless `encodeDefaults` is on. With plain defaults, a row that today writes `"reference": null` could lose the key, and a strict reader elsewhere might then reject it. `@EncodeDefault` on each of the fourteen properties keeps the null written. The annotation is marked experimental, so the class also needs an opt-in to `ExperimentalSerializationApi`.

I leave `metadata` required, although an empty map is a tempting default. Its type is a non-null map, so there is no null to stand for absence, and an empty map would claim that the row carries no metadata when the sender merely failed to send it. The same argument covers the amounts, dates and flags: a missing `isReversed` read as false would be an invented fact in an accounting record. Only elements whose type already expresses absence become optional.

For the masks I do not want to write -2130776067 and 316 as bare literals, because nobody could review them. I prefer to name the optional bits one per line in the companion, with the property next to each, and to derive the required words from them. The first is the complement of its optional word. The second is the complement limited to 511, since only nine bits of that word stand for real elements. Without that limit, the unused high bits would be demanded and every row would fail.

The optional words and the required words can all be `const val`, because `shl`, `or`, `and` and `inv` on `Int` are constant expressions. The constructor's delegation call can read companion constants, so the check stays where it is, as the first argument evaluated. I keep them private, since nothing outside the class has a reason to use them. The positions are part of the contract with the serializer, so whoever reorders the properties must move the bits too, and the comment should say that.

The values for absent elements need no extra handling. The internal constructor takes every element as a nullable parameter, and `providerId` is already passed on without a cast. `LedgerSerializer` passes `seen0` and `seen1` followed by the element values, and it probably starts its locals at null, so an element that was not read arrives as null, which is exactly the new default. Its call does not change, because the constructor's signature stays as it is.

Two things outside the class still have to be checked. `checkSeen` must compare only the bits set in the expected mask and ignore extra seen bits; its use for optional elements in the constructor's KDoc suggests that it does. If `LedgerSerializer` builds its own descriptor, that descriptor may still mark the fourteen elements as not optional. The presence check uses the masks, so decoding should be unaffected, but the flags ought to agree eventually.

A test should decode a row holding only the 27 required elements and expect null in all fourteen nullable properties. A second should remove each required element in turn, `metadata` included, and expect `MissingFieldException` every time, which would catch a bit placed one position off. A third should encode a row with null properties using the default configuration and confirm that the keys are still there. Finally, a row with explicit nulls and the same row with those keys omitted should decode to equal `Ledger` values.

@@ -13,6 +13,8 @@
 import app.laundry.LedgerEntryType2 as EntryType
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
@@ -21,16 +23,20 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * No property has a default value, so every one of the 41 elements, nullable ones included, must
- * appear in the input. The internal constructor's expected masks match this: -1 sets all 32 bits
- * of the first word for elements 0 to 31, and 511 sets the low 9 bits of the second word for
- * elements 32 to 40. checkSeen is the first argument evaluated, so presence is checked before any
- * cast runs. A non-null value of the wrong type would then fail at its own cast.
+ * The 14 nullable properties default to null, so their elements may be absent from the input. The
+ * other 27 elements, metadata included, must appear. The internal constructor's expected masks
+ * match this: they hold one bit for each required element and none for an optional one. checkSeen
+ * is the first argument evaluated, so presence is checked before any cast runs. A non-null value
+ * of the wrong type would then fail at its own cast.
+ *
+ * EncodeDefault keeps the nullable elements in the output: a null is written out, not skipped for
+ * being equal to the default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Ledger(
     val id: String,
-    val providerId: String?,
+    @EncodeDefault val providerId: String? = null,
     val accountId: String,
     val accountNumber: String,
     val accountName: String,
@@ -41,11 +47,11 @@
     val journalLineId: String,
     val transactionDate: LocalDate,
     val postingDate: LocalDate,
-    val fiscalPeriodId: String?,
+    @EncodeDefault val fiscalPeriodId: String? = null,
     val fiscalYear: Int,
     val fiscalMonth: Int,
     val description: String,
-    val reference: String?,
+    @EncodeDefault val reference: String? = null,
     val currency: String,
     val debitAmount: Double,
     val creditAmount: Double,
@@ -53,31 +59,31 @@
     val balanceAfter: Double,
     val balanceChange: Double,
     val sequenceNumber: Int,
-    val outletId: String?,
-    val costCenter: String?,
-    val project: String?,
-    val department: String?,
-    val sourceType: String?,
-    val sourceId: String?,
-    val sourceReference: String?,
+    @EncodeDefault val outletId: String? = null,
+    @EncodeDefault val costCenter: String? = null,
+    @EncodeDefault val project: String? = null,
+    @EncodeDefault val department: String? = null,
+    @EncodeDefault val sourceType: String? = null,
+    @EncodeDefault val sourceId: String? = null,
+    @EncodeDefault val sourceReference: String? = null,
     val isReconciled: Boolean,
-    val reconciliationId: String?,
-    val reconciledAt: Instant?,
+    @EncodeDefault val reconciliationId: String? = null,
+    @EncodeDefault val reconciledAt: Instant? = null,
     val isOpeningBalance: Boolean,
     val isClosingEntry: Boolean,
     val isAdjustment: Boolean,
     val isReversed: Boolean,
-    val reversedById: String?,
-    val reversesId: String?,
+    @EncodeDefault val reversedById: String? = null,
+    @EncodeDefault val reversesId: String? = null,
     val metadata: Map<String, JsonElement?>,
 ) {
     /**
      * The constructor LedgerSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing required element throws MissingFieldException. A missing optional one is passed as
+     * null, which is also its default, so it needs no handling of its own here.
      */
     internal constructor(seen0: Int, seen1: Int, id: String?, providerId: String?, accountId: String?, accountNumber: String?, accountName: String?, accountType: AccountType?, normalBalance: EntryType?, journalId: String?, journalNumber: String?, journalLineId: String?, transactionDate: LocalDate?, postingDate: LocalDate?, fiscalPeriodId: String?, fiscalYear: Int?, fiscalMonth: Int?, description: String?, reference: String?, currency: String?, debitAmount: Double?, creditAmount: Double?, balanceBefore: Double?, balanceAfter: Double?, balanceChange: Double?, sequenceNumber: Int?, outletId: String?, costCenter: String?, project: String?, department: String?, sourceType: String?, sourceId: String?, sourceReference: String?, isReconciled: Boolean?, reconciliationId: String?, reconciledAt: Instant?, isOpeningBalance: Boolean?, isClosingEntry: Boolean?, isAdjustment: Boolean?, isReversed: Boolean?, reversedById: String?, reversesId: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 511), Ledger.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0, seen1), intArrayOf(REQUIRED_LOW, REQUIRED_HIGH), Ledger.serializer().descriptor, id) as String,
         providerId,
         accountId as String,
         accountNumber as String,
@@ -126,6 +132,35 @@
      * entry may hold JSON null. The other 40 slots are null.
      */
     companion object {
+        /**
+         * Elements 0 to 31 that may be absent, one bit per element position. The bits must follow
+         * the order of the properties in the primary constructor.
+         */
+        private const val OPTIONAL_LOW: Int =
+            (1 shl 1) or // providerId
+                (1 shl 12) or // fiscalPeriodId
+                (1 shl 16) or // reference
+                (1 shl 24) or // outletId
+                (1 shl 25) or // costCenter
+                (1 shl 26) or // project
+                (1 shl 27) or // department
+                (1 shl 28) or // sourceType
+                (1 shl 29) or // sourceId
+                (1 shl 30) // sourceReference
+
+        /** Elements 32 to 40 that may be absent; bit 0 stands for element 32. */
+        private const val OPTIONAL_HIGH: Int =
+            (1 shl 0) or // reconciliationId
+                (1 shl 1) or // reconciledAt
+                (1 shl 6) or // reversedById
+                (1 shl 7) // reversesId
+
+        /** Elements 0 to 31 that must be present. */
+        private const val REQUIRED_LOW: Int = OPTIONAL_LOW.inv()
+
+        /** Elements 32 to 40 that must be present; 511 covers the 9 bits in use. */
+        private const val REQUIRED_HIGH: Int = 511 and OPTIONAL_HIGH.inv()
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
